The comment list never knows when it has reached the end. Pulling up for more keeps asking the server for the next page even after a page came back empty. The user gets no sign that nothing more exists, and the page number keeps climbing. Worse, when a filter tab (for example bad reviews) has no comments at all, the rows from the previously selected tab can stay on screen. The screen should recognise an empty page as the end of the list and say so. It should stop loading more until the user switches tab or refreshes, and it should show an empty list for a filter with no comments.

Today the screen keeps one counter, `page`, as its only paging state. Tab taps and pull-to-refresh set it to 1, load-more sends it unchanged, and the reply handler raises it. The raise is the problem. It sits after the success/failure branch as `if (result.code == 1) page++;`, and its own comment admits it fires "on every successful reply, including replies with no list". So a reply with a code of 1 and no rows still moves the counter on. Nothing records that the server has run out.

Two faults follow. First, load-more has no stopping point. Suppose the second page comes back empty. Page goes from 2 to 3, the spinner closes after its fixed 1000 ms, and the next pull asks for page 3, then 4, and so on. Every one of those is a request for nothing, and the user never learns that the end was reached. Second, when `result.commentList` is null the handler skips `initdata` entirely. Say the user is on the "all" tab with ten rows and taps the bad tab, and the server answers with counts but a null list. The tab labels update, but the ten rows from "all" stay bound to the list under a highlighted bad tab. Page is also left at 2, so a later load-more asks for page 2 of a filter that has no page 1.

What I want is a small end-of-list feature. A reply that carries no rows marks the end. Load-more then stops asking the server and tells the user instead. Anything that starts over from page 1 clears that mark. Only a reply that actually delivers rows advances the counter.

I will add one private boolean, `hasMore`, starting true, next to `page`. I considered deriving "no more" from a short page, meaning fewer rows than some page size. Nothing in this code states a page size, though, and the request takes only the id, the level and the page string. Guessing a size could end paging early on a server that returns uneven pages. An empty reply is the one signal I can trust without knowing the server.

In the handler I treat a null `commentList` as an empty list, so both shapes of "nothing" take one path. If the rows are empty, `hasMore` becomes false and `page` stays put. On page 1 I still call `initdata` with the empty list, because it replaces the bound list when `page == 1`. That rebinds an empty adapter and clears rows left over from the previous filter. On a later page I leave the shown rows alone and show the toast "没有更多评论了". If rows did arrive, `initdata` merges them as before and `page` is raised there, inside the success branch. The trailing unconditional raise and its now-false comment go away. The failure branch keeps showing `result.msg` and touches neither the counter, the list nor the new mark; I extend its comment to say so.

Every place that sets `page = 1` must also set `hasMore = true`. Otherwise the mark would survive a tab switch, and a "bad" tab that ran out would block load-more on "all". That means the four tab cases in `onClick` and the refresh callback. `initRequest` needs nothing because the field starts true. I thought about folding the four tab cases into one helper so the reset lives in a single spot. That would rewrite about forty lines of colour handling that already work, for a one-line addition per case. So I add the line beside each `level = ...` assignment and update the comment at the top of `onClick`, which lists what each tab case does.

In `onLoadMore` I put a guard first. When `hasMore` is false it shows the same toast, calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` straight away, and returns without a request. I finish immediately instead of through the delayed Handler because there is nothing to wait for. The layout has probably already entered its loading state before calling the listener, which is why the existing code can finish it later at all, so an immediate finish should close the footer normally. That is worth checking on a device. When the guard does not fire, the old behaviour stays: send `page` as it stands and close the spinner after 1000 ms.

Two examples. Tap "bad" on a product with no bad comments, and the server answers code 1 with a null list. Today the labels update, the old rows stay, page becomes 2, and each pull-up asks for page 2, 3 and beyond. With the change, the list is rebound empty, page stays 1, `hasMore` is false, and pull-up shows the toast without a request. Tapping "all" again sets page 1, clears the mark and reloads. Second example: on "all", page 1 brings ten rows and page becomes 2. Load-more brings ten more, so there are twenty rows and page is 3. The next load-more comes back empty. Today page would go to 4. With the change, page stays 3, the twenty rows remain, and the toast appears once from the handler. Every pull after that shows it from the guard.

Some edges. A reply can arrive after the user has moved to another tab, because nothing tags replies with their level. An empty reply from the old filter could therefore set the mark on the new one. That race already exists for rows today, and I am not widening it much. A refresh or tab tap clears the mark again, so the user is never stuck. Replies with a code other than 1 never set the mark, so a passing server error does not end paging. And since page only rises when rows arrive, a failed load-more can be retried at the same page without skipping one.

The comments that describe the counter become false, so I mend them: the class header, the `page` field and the load-more callback all say the counter advances on each successful reply. They will say it advances on each reply that brings rows, and the header will mention that an empty reply ends load-more until a tab tap or refresh.

A test should check these cases. An empty or null reply on page 1 leaves an empty adapter and page 1. An empty reply on page 2 keeps the existing rows and page 2. After that, `onLoadMore` sends no request. Tapping any of the four tabs, or pulling to refresh, restores requests at page 1. A reply with code other than 1 changes neither page nor the mark.

@@ -3,7 +3,9 @@
  * request goes through marketLogic.requestAllComment with the static goodid, the current level and
  * the current page. The reply comes back to handleStateMessage, which rewrites the tab counts and
  * passes the rows to initdata. The page counter is shared state: tab taps and pull-to-refresh
- * reset it to 1, each successful reply advances it, and load-more sends whatever value it holds.
+ * reset it to 1, each reply that brings rows advances it, and load-more sends whatever value it
+ * holds. A reply with no rows marks the end of the list, after which load-more stops asking the
+ * server until a tab tap or refresh starts over.
  * initLogics must have assigned marketLogic before onCreate reaches initRequest.
  */
 package com.lanrerix.client.ui.setting.order;
@@ -49,9 +51,14 @@
 	private String level = "";
 	/**
 	 * Next page to ask for; starts at 1, is reset to 1 by tab taps and refresh, and is raised
-	 * after each successful reply.
+	 * after each successful reply that brings rows.
 	 */
 	public int page = 1;
+	/**
+	 * False once a successful reply came back without rows; load-more then stops requesting
+	 * until a tab tap or refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private CommentListAdapter adapter;
 	/**
 	 * Rows currently bound to the list; replaced when a page-1 reply arrives and appended to on
@@ -117,20 +124,33 @@
 				tv_comment_best.setText("好评(" + result.bestcount + ")");
 				tv_comment_mid.setText("中评(" + result.midcount + ")");
 				tv_comment_bad.setText("差评(" + result.badcount + ")");
-				if (result.commentList != null) {
-					initdata(result.commentList);
+				ArrayList<SubCommentResult> rows = result.commentList;
+				if (rows == null) {
+					rows = new ArrayList<SubCommentResult>();
+				}
+				if (rows.isEmpty()) {
+					// No rows means nothing lies beyond this page. On page 1 the list is still
+					// rebound so rows from the previous filter do not stay on screen; on later
+					// pages the rows already shown are kept and the user is told.
+					hasMore = false;
+					if (page == 1) {
+						initdata(rows);
+					} else {
+						showToast("没有更多评论了");
+					}
+				} else {
+					initdata(rows);
+					// Raised only when rows arrive. Example: a tab tap sends page 1, its reply
+					// replaces the list and leaves page at 2, so the next load-more asks for
+					// page 2.
+					page++;
 				}
 			} else {
-				// Any other code shows the server message and leaves both the list and the page
-				// counter unchanged.
+				// Any other code shows the server message and leaves the list, the page counter
+				// and the end-of-list mark unchanged.
 				showToast(result.msg);
 
 			}
-			// Raised on every successful reply, including replies with no list. Example: a tab
-			// tap sends page 1, its reply replaces the list and leaves page at 2, so the next
-			// load-more asks for page 2.
-			if (result.code == 1)
-				page++;
 			break;
 		}
 
@@ -163,14 +183,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case follows the same pattern: reset page to 1, set level, paint the tapped tab
-		// white on red and the other three black on gray, then request page 1 with the new level.
+		// Each tab case follows the same pattern: reset page to 1 and clear the end-of-list mark,
+		// set level, paint the tapped tab white on red and the other three black on gray, then
+		// request page 1 with the new level.
 		switch (v.getId()) {
 		case R.id.left_ll:
 			finish();
 			break;
 		case R.id.tv_comment_all:
 			page = 1;
+			hasMore = true;
 			// An empty level asks for comments of every level.
 			level = "";
 			tv_comment_all.setTextColor(getResources().getColor(R.color.white));
@@ -188,6 +210,7 @@
 			break;
 		case R.id.tv_comment_best:
 			page = 1;
+			hasMore = true;
 			level = "best";
 			tv_comment_best
 					.setTextColor(getResources().getColor(R.color.white));
@@ -202,6 +225,7 @@
 			break;
 		case R.id.tv_comment_mid:
 			page = 1;
+			hasMore = true;
 			level = "mid";
 			tv_comment_mid.setTextColor(getResources().getColor(R.color.white));
 			tv_comment_mid.setBackgroundResource(R.drawable.txt_redcircle_bg);
@@ -217,6 +241,7 @@
 			break;
 		case R.id.tv_comment_bad:
 			page = 1;
+			hasMore = true;
 			level = "bad";
 			tv_comment_bad.setTextColor(getResources().getColor(R.color.white));
 			tv_comment_bad.setBackgroundResource(R.drawable.txt_redcircle_bg);
@@ -244,8 +269,9 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// Refresh restarts at page 1 so that initdata replaces the list instead of
-				// appending to it.
+				// appending to it, and lets load-more ask the server again.
 				page = 1;
+				hasMore = true;
 				marketLogic.requestAllComment(goodid, level,
 						String.valueOf(page));
 
@@ -262,9 +288,17 @@
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more sends page as it stands; the last successful reply already advanced
-				// it, so nothing is incremented here. Example: after page 1 loads, page is 2 and
-				// this asks for page 2.
+				if (!hasMore) {
+					// An earlier reply came back empty, so the server is not asked again until a
+					// tab tap or refresh starts over from page 1.
+					showToast("没有更多评论了");
+					pullToRefreshLayout
+							.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				// Load-more sends page as it stands; the last reply that brought rows already
+				// advanced it, so nothing is incremented here. Example: after page 1 loads, page
+				// is 2 and this asks for page 2.
 				marketLogic.requestAllComment(goodid, level,
 						String.valueOf(page));
 
